When the user's code cannot be generated, this screen fails quietly or even crashes. Encoding failures inside the two generators only go to standard error through printStackTrace. Neither view is hidden, so empty image slots stay on screen. The catch-all in onCreateView hands e.getMessage() to Log.d. For an exception without a message, that call itself throws and the fragment never returns its view.

Failures should be logged under a clear tag with a message that says what was being encoded, plus the full stack trace. The screen should show no empty code placeholders afterwards. The stored DNI must not be written to the log.

Today onCreateView reads the DNI and calls one of two generators. Either call can throw, and the surrounding catch (Exception e) logs with Log.d("==========>", e.getMessage()). On Android, Log.d rejects a null message with a NullPointerException. So any exception whose message is null is turned into a second exception, thrown from inside the catch block. The fragment then never reaches return view, which means a harmless rendering failure takes the whole profile page with it. The tag "==========>" also says nothing about where the entry came from.

Inside generateQrCode and generateCode39BarCode, only WriterException is caught, and all it gets is e.printStackTrace(). That output goes to standard error rather than logcat under a useful tag, and nothing about the UI changes. In the barcode path, ivQrCode.setVisibility(View.GONE) sits after the encoding call, so a failure skips it. The QR path has the same shape with ivCodeBar. Both image views keep whatever visibility the layout gives them, and neither holds an image, so the user sees blank slots. Meanwhile an IllegalArgumentException from the writers is not caught locally at all. The ZXing writers probably use it for contents they refuse, such as an empty QR text or text Code 39 cannot carry. It escapes to onCreateView's generic handler, where the null-message problem can bite.

I want each failure handled where it happens, with a message that names what was being encoded. So both generators catch WriterException | IllegalArgumentException and log with Log.e under a class tag, passing the exception itself so the stack trace lands in logcat. They then hide both views through one small helper. The catch in onCreateView stays as a last resort, but it also passes the throwable instead of its message and hides both views. Log.e(tag, msg, tr) accepts any throwable, so a null message no longer matters.

I considered a different fallback for a failed barcode: showing the QR prompt instead, since that path already exists. I reject it. The prompt asks the user to enter a DNI, and this user already has one stored, so the screen would be misleading. Hiding both views is honest and needs nothing beyond setVisibility, which the file already calls. Widening the generators' catch to Exception would also work, but it would hide genuine programming errors behind an encoding message. Naming the two exceptions the writers are expected to throw keeps that distinction, and the outer handler still covers anything else.

The log line for the barcode must not contain the DNI. It is a personal identifier, and logcat is readable in bug reports. Its character count is enough to tell an oversized or odd value from a library problem, so the message reports String.valueOf(dni).length(). A multi-catch needs no new import, because WriterException is already imported and IllegalArgumentException is in java.lang, and Log is imported already. A class constant TAG replaces the arrow string.

For a stored DNI of 30111222, nothing changes. The text "30111222" encodes to the same Code 39 matrix as before, the same ARGB_4444 bitmap goes into ivCodeBar, and ivQrCode is hidden, so the profile test that decodes ivCodeBar and expects "30111222" still passes. For a DNI of 0, the QR prompt path is also unchanged on success. Now take a generator that throws an exception with a null message. Today, if it is a WriterException, its stack trace goes to standard error and both slots stay empty. If it is anything else, Log.d throws a NullPointerException out of onCreateView. Under the new code, logcat gets an error entry under "FragmentUserBarCode" with the cause, both views are hidden, and the view is returned normally.

The file header says each generator shows its image and hides the other view. That stays true on success, but I extend it with a sentence about the failure behaviour so the description remains complete. On edge cases: hideCodeViews runs only after onCreateView has assigned both fields from the inflated layout, so neither view is null there. A negative DNI becomes text with a leading minus, which Code 39 probably accepts. If it did not, the new catch reports its length and hides the views instead of failing further up.

A test should keep the existing readable-barcode check. It could also stub ApplicationData or the string resource to force an encoding failure, then assert that both ivCodeBar and ivQrCode are GONE and that onCreateView still returns a non-null view.

@@ -2,8 +2,9 @@
  * Displays the user's stored DNI as a Code 39 barcode or, when the stored DNI is 0, a QR code
  * holding a prompt text from the string resources. Each generator encodes its text with ZXing into
  * a BitMatrix, copies it into a Bitmap pixel by pixel with set modules black and the rest white,
- * shows it in its own ImageView and hides the other one. Everything runs once in onCreateView on
- * the main thread.
+ * shows it in its own ImageView and hides the other one. If a code cannot be generated, the cause
+ * is logged and both views are hidden so no empty placeholder is left. Everything runs once in
+ * onCreateView on the main thread.
  */
 package com.lanmerix.cine.fragments;
 
@@ -30,6 +31,7 @@
 import com.lanmerix.cine.data.ApplicationData;
 
 public class FragmentUserBarCode extends Fragment {
+    private static final String TAG = "FragmentUserBarCode";
     private View view;
     private ImageView ivCodeBar;
     private ImageView ivQrCode;
@@ -54,7 +56,9 @@
                 generateQrCode(getString(R.string.dni_request));
             }
         } catch (Exception e) {
-            Log.d("==========>", e.getMessage());
+            // The throwable is passed whole: Log rejects a null message, which getMessage() may return.
+            Log.e(TAG, "Unexpected failure while building the user code", e);
+            hideCodeViews();
         }
 
         return view;
@@ -78,8 +82,9 @@
             ivQrCode.setImageBitmap(bmp);
             // Only the QR view stays visible in this case.
             ivCodeBar.setVisibility(View.GONE);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not encode the DNI request prompt as a QR code", e);
+            hideCodeViews();
         }
     }
 
@@ -101,9 +106,20 @@
             ivCodeBar.setImageBitmap(bmp);
             // Only the barcode view stays visible in this case.
             ivQrCode.setVisibility(View.GONE);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            // The DNI itself stays out of the log; its length is enough to spot an odd value.
+            Log.e(TAG, "Could not encode a DNI of " + String.valueOf(dni).length()
+                    + " characters as a Code 39 barcode", e);
+            hideCodeViews();
         }
+    }
+
+    /**
+     * Hides both code views so that a failed generation leaves no empty placeholder on screen.
+     */
+    private void hideCodeViews() {
+        ivCodeBar.setVisibility(View.GONE);
+        ivQrCode.setVisibility(View.GONE);
     }
 
 
